The featured page of the discovery feed loses its "Finger专栏" column strip whenever the server returns fewer than three posts. The strip is only ever placed after the third post, so with zero, one or two posts it silently disappears, even though the column data is there. Assembling the featured response also appends end markers straight into the response's own category and column lists, so building the same response twice stacks extra nulls. The featured layout should always show every section that has data, and should leave the server response untouched.

Today the whole featured layout is built inline inside the anonymous DataAssemblyWorker. For a FeaturedPostsResponse it adds the banner section, then the category section, then loops over getPostsWaterfallResponseList(). The column section ("Finger专栏" header, horizontal strip and split lines) is emitted from inside that loop, guarded by i == 2. That check is the root of the gap: the column section belongs to the post loop, so it can only appear when there are at least three posts. With two posts the loop stops at i == 1. With an empty or missing post list the loop never runs. In both cases the column strip is dropped, even when getPostsNavTabsResponses() holds data.

The second weakness is in how the horizontal strips get their end cell. Both the category branch and the column branch call add(null) on the list they got from the response, then hand that same list to the OnLiveListViewHolder row. The response object is modified as a side effect of turning it into rows. If the same FeaturedPostsResponse is assembled again, each pass appends one more null. That can probably happen when the base fragment rebuilds its rows from data it already holds, or when something else keeps the response around. A category list of six items then becomes seven after the first pass and eight after the second, and the strip renders two end cells.

The kind of change this calls for is a rework of the featured assembly, not a one-line patch. The featured branch has three independent sections with their own guards, and the column section's placement rule is buried in a loop index. I want the featured response to be assembled by a method on the fragment. Each section gets its own small builder: banner, category and column. The post loop and the check after it then become the only place that decides where the column goes. The anonymous worker keeps its current shape. It still maps a PostWaterfallResponse to a single DiscoveryPostRecommendedVH row and delegates a FeaturedPostsResponse to the fragment.

For placement I keep the existing rule for pages with enough posts: the column section still follows the third post. The magic index turns into a named count, COLUMN_SECTION_AFTER_POSTS, so the condition reads as "after this many posts". After the loop, if the post count is below that number, the column section is appended once at the end. A page with five posts gives exactly the same rows as today. A page with one or two posts now ends with the column section after its last post. A page with no posts puts the column section directly after whatever precedes it.

That last case brings up split lines. Today the column section always opens with a SplitLineViewHolder of dp_10, because it always follows a post. When there are no posts, the previous row is the trailing split line of the category or banner section. A second split line right after it would double the gap. When nothing precedes it at all, a leading split line would sit at the very top of the page. So the column builder takes a flag saying whether it follows a post, and adds the leading split line only then. The closing split line stays unconditional, as it is now.

I considered looking at the last row in outputs to decide whether a split line is already there. That would need to read the view-holder class back out of a WaterfallViewDataObject, and I do not want to depend on a getter I have not confirmed. The flag comes straight from the post count, which the method already knows, so that is the simpler choice.

For the end markers I replace the in-place add(null) with a small static helper. It copies the items into a fresh ArrayList and appends the null there. The strip still receives a list whose last element is null, so the horizontal view holders see the same shape they see today. The response's lists are never touched. The copy is taken as an ArrayList<Object> from a Collection<?>. The strips only read their data, and type arguments are erased at runtime anyway. This needs one new import, java.util.Collection.

While moving the column builder out of the loop I make it check getPostsNavTabsResponses() for null before reading getDataList(). The banner branch already guards getBannerInfo() in exactly this way. The current column code would throw instead of skipping the section once a third post exists and the nav tabs object is missing. This is not a separate feature. The builder simply has to decide on its own whether it has anything to show, and it does so the same way the banner builder does.

The banner builder keeps its behaviour exactly. It only acts when getBannerInfo() is non-null and its data list is non-empty. It asks c2CProviderService for the row, and adds it only when the result is a WaterfallViewDataObject. Before adding, it tags the row with the anaylyzeSourse, width 750 and height 240 params. The split line is added afterwards whether or not a banner row was produced. The calls to getDescription() and getContext() move from the anonymous worker into fragment methods. They probably resolved to the fragment's methods already, since the worker only defines assembly, so their results should not change. The click listeners in the two headers still open redirectToPostExtendActivity with id 0 and redirectToFingerClassRoomListActivity. The header texts, drawables and padding rects stay as they are.

The dp_15, dp_10 and dp_5 lookups move with the featured code into the fragment method and are passed to the builders. The PostWaterfallResponse branch never used them, so it no longer reads them at all. The class comment describes the feature as expanding into banner, category strip, posts and column strip. I extend it to state where the column strip goes when posts are few, and that the response lists stay unmodified, so it does not go stale.

A worked example: banner present, six categories, two posts, and a nav tab list of four columns with a total count of ten. Today this yields the banner row, split, category header, the category strip (seven items, ending in null), split, post, post, and nothing more. The response's category list is left at seven items. After the change it yields the same rows up to the second post, then split, the header "全部10个专栏", the column strip with five items ending in null, and a closing split. The response's lists still hold six and four items. With zero posts and the same other data, the column header follows the category section's split line directly, with no second split in between.

Nothing outside the assembly path changes. The grid setup, span lookup, decoration, refresh header logic and c2CProviderService injection are left alone. DiscoveryFragment constructs this fragment with the no-argument constructor, and nothing about that changes. No public or package-visible name changes; the new members are private.

Tests should pin down the row sequence for featured responses with zero, two, three and five posts. The column section should appear exactly once in each case, directly after the last post when there are fewer than three and after the third post otherwise. There should be no leading split line when there are no posts. Another test should assemble one response twice and check that its category and nav tab list sizes are unchanged, while each emitted strip list is one longer and ends with null. A final case with a null getPostsNavTabsResponses() should still produce the posts and simply omit the column section.

@@ -5,7 +5,8 @@
  * every other row spans the full width. It also adds a decoration that spaces those single-span
  * cells and paints a white background. The DataAssemblyWorker maps a PostWaterfallResponse to one
  * post row, and expands a FeaturedPostsResponse into a banner, a category strip, posts and a
- * column strip, with split lines between sections.
+ * column strip, with split lines between sections. The column strip follows the third post, or
+ * the last post when there are fewer, and the response's own lists are never modified.
  */
 package com.beltetor.solo.view.discover;
 
@@ -46,6 +47,7 @@
 import com.beltetor.solo.viewholder.common.SplitLineViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Description(name = "【交流】精选")
 public class DiscoveryChildFragment extends WaterfallListFragment {
@@ -62,6 +64,12 @@
     Class<? extends WaterfallRecyclerViewHolder> itemViewTypeClass;
     @Autowired
     C2CProviderService c2CProviderService;
+
+    /**
+     * Number of featured posts shown before the column strip; with fewer posts the strip follows
+     * the last post instead, so it is never dropped.
+     */
+    private static final int COLUMN_SECTION_AFTER_POSTS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,98 +157,135 @@
                 recyclerView.getChildAt(0).getTop() >= recyclerView.getPaddingTop();
     }
 
+    /**
+     * Expands a featured response in page order: banner, category strip, then the posts with the
+     * column strip after the third post, or after the last post when there are fewer than three.
+     */
+    private void assemblyFeatured(FeaturedPostsResponse featuredPostsResponse, ArrayList<WaterfallViewDataObject> outputs) {
+        // These pixel sizes are read again on every assembly call and used for split-line
+        // heights and strip padding.
+        int dp_15 = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_15);
+        int dp_10 = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_10);
+        int dp_5 = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_5);
+        assemblyBanner(featuredPostsResponse, outputs, dp_10);
+        assemblyCategory(featuredPostsResponse, outputs, dp_15, dp_10, dp_5);
+        int postCount = ListUtils.isNotEmpty(featuredPostsResponse.getPostsWaterfallResponseList())
+                ? featuredPostsResponse.getPostsWaterfallResponseList().size() : 0;
+        for (int i = 0; i < postCount; i++) {
+            outputs.add(new WaterfallViewDataObject(DiscoveryPostRecommendedVH.class, featuredPostsResponse.getPostsWaterfallResponseList().get(i)));
+            if (i == COLUMN_SECTION_AFTER_POSTS - 1) {
+                assemblyColumn(featuredPostsResponse, outputs, dp_15, dp_10, dp_5, true);
+            }
+        }
+        if (postCount < COLUMN_SECTION_AFTER_POSTS) {
+            assemblyColumn(featuredPostsResponse, outputs, dp_15, dp_10, dp_5, postCount > 0);
+        }
+    }
+
+    /**
+     * 1.Banner: built only when the banner info holds a non-empty list. If the provider is
+     * missing, or returns anything other than a WaterfallViewDataObject, no banner row is added,
+     * but the split line below still is.
+     */
+    private void assemblyBanner(FeaturedPostsResponse featuredPostsResponse, ArrayList<WaterfallViewDataObject> outputs, int dp_10) {
+        if (featuredPostsResponse.getBannerInfo() == null || !ListUtils.isNotEmpty(featuredPostsResponse.getBannerInfo().getDataList())) {
+            return;
+        }
+        if (c2CProviderService != null) {
+            Object obj = c2CProviderService.getPlazeBannerWaterfallObj(featuredPostsResponse.getBannerInfo()
+                    .getDataList());
+            if (obj != null && obj instanceof WaterfallViewDataObject) {//精选的Banner
+                WaterfallViewDataObject waterfallViewDataObject = (WaterfallViewDataObject) obj;
+                // Before it is added, the returned row is tagged with this fragment's description
+                // and fixed width and height params.
+                waterfallViewDataObject.addParam("anaylyzeSourse", getDescription())
+                        .addParam("width", 750).addParam("height", 240);
+                outputs.add(waterfallViewDataObject);
+            }
+        }
+        outputs.add(new WaterfallViewDataObject(SplitLineViewHolder.class, new SplitLineViewHolder.Config(dp_10)));//banner和分类之间的Margin
+    }
+
+    /**
+     * 2.专题，向左滑动滑动: header, category strip and a split line, only when categories exist.
+     */
+    private void assemblyCategory(FeaturedPostsResponse featuredPostsResponse, ArrayList<WaterfallViewDataObject> outputs, int dp_15, int dp_10, int dp_5) {
+        if (!ListUtils.isNotEmpty(featuredPostsResponse.getPostsExtendCategoryResponseList())) {
+            return;
+        }
+        DiscoveryColumnTypeVH.Config config = new DiscoveryColumnTypeVH.Config();
+        config.setDrawableId(R.drawable.icon_posts_recommended);// 专题的icon
+        config.setTypeText("专题分类");// 专题标题
+        config.setTextAll("更多");// 专题更多类型的文字
+        config.setShowArrow(true);
+        config.setOnClickListener(new View.OnClickListener() {// 专题的点击事件
+            @Override
+            public void onClick(View v) {
+                // Opens the post-extend list with category id 0, the same id DiscoveryFragment
+                // queries with.
+                getContext().startActivity(IntentUtils.redirectToPostExtendActivity(getContext(), 0l));
+            }
+        });
+        outputs.add(new WaterfallViewDataObject(DiscoveryColumnTypeVH.class, config));
+        outputs.add(new WaterfallViewDataObject(OnLiveListViewHolder.class, withTrailingEnd(featuredPostsResponse.getPostsExtendCategoryResponseList()))//专题列表，左右滑动
+                .addParam("viewHolder", ColumnCategoryHorizontalViewHolder.class)
+                .addParam("padding", new Rect(dp_15, dp_5, 0, dp_15)));
+        outputs.add(new WaterfallViewDataObject(SplitLineViewHolder.class, new SplitLineViewHolder.Config(dp_10)));//分割线
+    }
+
+    /**
+     * 3.NavTab， 可向左右滑动: header, column strip and a closing split line, only when columns
+     * exist. The leading split line is added only after a post; otherwise the section before it
+     * already ends with one, or the strip opens the page.
+     */
+    private void assemblyColumn(FeaturedPostsResponse featuredPostsResponse, ArrayList<WaterfallViewDataObject> outputs, int dp_15, int dp_10, int dp_5, boolean afterPost) {
+        if (featuredPostsResponse.getPostsNavTabsResponses() == null
+                || !ListUtils.isNotEmpty(featuredPostsResponse.getPostsNavTabsResponses().getDataList())) {
+            return;
+        }
+        if (afterPost) {
+            outputs.add(new WaterfallViewDataObject(SplitLineViewHolder.class, new SplitLineViewHolder.Config(dp_10)));//栏目和分类之间的Margin
+        }
+        DiscoveryColumnTypeVH.Config config = new DiscoveryColumnTypeVH.Config();
+        config.setDrawableId(R.drawable.icon_posts_nav_tab);// 专栏的icon
+        config.setTypeText("Finger专栏");// 专栏标题
+        // The more-link text shows the server's total column count, not the size of the list
+        // shown.
+        config.setTextAll(String.format("全部%d个专栏", featuredPostsResponse.getPostsNavTabsResponses().getTotalCount()));// 专栏更多类型的文字
+        config.setShowArrow(true);
+        config.setOnClickListener(new View.OnClickListener() {// 点击事件
+            @Override
+            public void onClick(View v) {
+                getContext().startActivity(IntentUtils.redirectToFingerClassRoomListActivity(getContext()));
+            }
+        });
+        outputs.add(new WaterfallViewDataObject(DiscoveryColumnTypeVH.class, config));
+        outputs.add(new WaterfallViewDataObject(OnLiveListViewHolder.class, withTrailingEnd(featuredPostsResponse.getPostsNavTabsResponses().getDataList()))//栏目列表，可向左右滑动
+                .addParam("viewHolder", ColumnFingerHorizontalViewHolder.class)
+                .addParam("padding", new Rect(dp_15, dp_5, dp_15, dp_15)));
+        outputs.add(new WaterfallViewDataObject(SplitLineViewHolder.class, new SplitLineViewHolder.Config(dp_10)));//分割线
+    }
+
+    /**
+     * Copies a horizontal strip's items and appends the trailing null the strip renders as its
+     * end cell, so the response's own list is left untouched and can be assembled again.
+     */
+    private static ArrayList<Object> withTrailingEnd(Collection<?> items) {
+        ArrayList<Object> strip = new ArrayList<Object>(items);
+        strip.add(null);// 加个收尾
+        return strip;
+    }
+
 
     @Override
     public DataAssemblyWorker setDataAssemblyWorker() {
         return new DataAssemblyWorker() {
             @Override
             public void assembly(Object input, ArrayList<WaterfallViewDataObject> outputs, boolean isLast, boolean isFirst) {
-                // These pixel sizes are read again on every assembly call and used for split-line
-                // heights and strip padding.
-                int dp_15 = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_15);
-                int dp_10 = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_10);
-                int dp_5 = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_5);
                 if (input instanceof PostWaterfallResponse) {// 推荐帖子
                     outputs.add(new WaterfallViewDataObject(DiscoveryPostRecommendedVH.class, input));
                 } else if (input instanceof FeaturedPostsResponse) {//精选
-                    FeaturedPostsResponse featuredPostsResponse = (FeaturedPostsResponse) input;
-                    // The banner section, including its trailing split line, is built only when
-                    // the banner info holds a non-empty list.
-                    if (featuredPostsResponse.getBannerInfo() != null && ListUtils.isNotEmpty(featuredPostsResponse.getBannerInfo().getDataList())) {// 1.Banner
-                        // If the provider is missing, or returns anything other than a
-                        // WaterfallViewDataObject, no banner row is added, but the split line
-                        // below still is.
-                        if (c2CProviderService != null) {
-                            Object obj = c2CProviderService.getPlazeBannerWaterfallObj(featuredPostsResponse.getBannerInfo()
-                                    .getDataList());
-                            if (obj != null && obj instanceof WaterfallViewDataObject) {//精选的Banner
-                                WaterfallViewDataObject waterfallViewDataObject = (WaterfallViewDataObject) obj;
-                                // Before it is added, the returned row is tagged with this
-                                // fragment's description and fixed width and height params.
-                                waterfallViewDataObject.addParam("anaylyzeSourse", getDescription())
-                                        .addParam("width", 750).addParam("height", 240);
-                                outputs.add(waterfallViewDataObject);
-                            }
-                        }
-                        outputs.add(new WaterfallViewDataObject(SplitLineViewHolder.class, new SplitLineViewHolder.Config(dp_10)));//banner和分类之间的Margin
-                    }
-                    if (ListUtils.isNotEmpty(featuredPostsResponse.getPostsExtendCategoryResponseList())) {// 2.专题，向左滑动滑动
-                        DiscoveryColumnTypeVH.Config config = new DiscoveryColumnTypeVH.Config();
-                        config.setDrawableId(R.drawable.icon_posts_recommended);// 专题的icon
-                        config.setTypeText("专题分类");// 专题标题
-                        config.setTextAll("更多");// 专题更多类型的文字
-                        config.setShowArrow(true);
-                        config.setOnClickListener(new View.OnClickListener() {// 专题的点击事件
-                            @Override
-                            public void onClick(View v) {
-                                // Opens the post-extend list with category id 0, the same id
-                                // DiscoveryFragment queries with.
-                                getContext().startActivity(IntentUtils.redirectToPostExtendActivity(getContext(), 0l));
-                            }
-                        });
-                        outputs.add(new WaterfallViewDataObject(DiscoveryColumnTypeVH.class, config));
-                        // The null is appended to the response's own list in place, and that same
-                        // list is then handed to the horizontal row, so the row's last item is
-                        // null.
-                        featuredPostsResponse.getPostsExtendCategoryResponseList().add(null);// 加个收尾
-                        outputs.add(new WaterfallViewDataObject(OnLiveListViewHolder.class, featuredPostsResponse.getPostsExtendCategoryResponseList())//专题列表，左右滑动
-                                .addParam("viewHolder", ColumnCategoryHorizontalViewHolder.class)
-                                .addParam("padding", new Rect(dp_15, dp_5, 0, dp_15)));
-                        outputs.add(new WaterfallViewDataObject(SplitLineViewHolder.class, new SplitLineViewHolder.Config(dp_10)));//分割线
-                    }
-                    if (ListUtils.isNotEmpty(featuredPostsResponse.getPostsWaterfallResponseList())) {
-                        int length = featuredPostsResponse.getPostsWaterfallResponseList().size();
-                        for (int i = 0; i < length; i++) {
-                            WaterfallViewDataObject dataObject = new WaterfallViewDataObject(DiscoveryPostRecommendedVH.class, featuredPostsResponse.getPostsWaterfallResponseList().get(i));
-                            outputs.add(dataObject);
-
-                            // The column section is inserted right after the third post (i == 2),
-                            // so with fewer than three posts it never appears; split lines frame
-                            // it above and below.
-                            if (i == 2 && ListUtils.isNotEmpty(featuredPostsResponse.getPostsNavTabsResponses().getDataList())) {// 3.NavTab， 可向左右滑动
-                                outputs.add(new WaterfallViewDataObject(SplitLineViewHolder.class, new SplitLineViewHolder.Config(dp_10)));//栏目和分类之间的Margin
-                                DiscoveryColumnTypeVH.Config config = new DiscoveryColumnTypeVH.Config();
-                                config.setDrawableId(R.drawable.icon_posts_nav_tab);// 专栏的icon
-                                config.setTypeText("Finger专栏");// 专栏标题
-                                // The more-link text shows the server's total column count, not
-                                // the size of the list shown.
-                                config.setTextAll(String.format("全部%d个专栏", featuredPostsResponse.getPostsNavTabsResponses().getTotalCount()));// 专栏更多类型的文字
-                                config.setShowArrow(true);
-                                config.setOnClickListener(new View.OnClickListener() {// 点击事件
-                                    @Override
-                                    public void onClick(View v) {
-                                        getContext().startActivity(IntentUtils.redirectToFingerClassRoomListActivity(getContext()));
-                                    }
-                                });
-                                outputs.add(new WaterfallViewDataObject(DiscoveryColumnTypeVH.class, config));
-                                featuredPostsResponse.getPostsNavTabsResponses().getDataList().add(null);// 加个收尾
-                                outputs.add(new WaterfallViewDataObject(OnLiveListViewHolder.class, featuredPostsResponse.getPostsNavTabsResponses().getDataList())//栏目列表，可向左右滑动
-                                        .addParam("viewHolder", ColumnFingerHorizontalViewHolder.class)
-                                        .addParam("padding", new Rect(dp_15, dp_5, dp_15, dp_15)));
-                                outputs.add(new WaterfallViewDataObject(SplitLineViewHolder.class, new SplitLineViewHolder.Config(dp_10)));//分割线
-                            }
-                        }
-                    }
+                    assemblyFeatured((FeaturedPostsResponse) input, outputs);
                 }
             }
         };
